Collapsing a statistics header that has an open sub-header beneath it corrupts the list. The adapter removes only as many rows as the header has direct children, so rows belonging to the open sub-header stay on screen under the wrong header. The sub-header also stays marked as open, and a later click on it removes rows it never inserted. A data reload does not repair this, because it resets the open state of top-level headers only. Closing a header should remove everything shown beneath it and leave nothing below it marked open.

The adapter keeps a flat list of rows. A header is an ItemWithChildren, and a click either opens it or closes it. Opening calls insertItems with the header's getChildren() at position + 1. Closing calls removeItems with the same children list. removeItems uses the size of that list to decide how many rows to clear. The inline comment says this plainly: the removed range only matches what was inserted while no child row is itself expanded. Nested headers really occur here, because addExpandedItems recurses into the children of reopened headers, so that assumption does not hold in practice.

Take a header A with children [A1, B2], where A1 is a header with children [x, y]. Open A and the list becomes [A, A1, B2]. Open A1 and it becomes [A, A1, x, y, B2]. Now close A. Today the code removes two rows starting at position 1, which are A1 and x. That leaves [A, y, B2]: y now sits under A with its own header gone, and B2 is still visible under a header marked closed. A1's value also stays in expandedStats, and A1 itself keeps its expanded flag. If A is opened again, only [A1, B2] are inserted, but A1 still claims to be open. A click on it then takes the collapse branch and removes two rows that belong to something else, or throws once the sublist runs past the end of the list.

A reload does not clean this up. updateItems calls clearExpandedFlags, which walks only the top-level list passed to it. A nested header that was left flagged keeps its flag whenever its parent is not reopened. addExpandedItems never touches the flag of a header whose value is missing from expandedStats. So the stale flag survives into the rebuilt list, and the first click on that header after its parent is reopened hits the same wrong branch.

I can see two ways to make close and open agree. One is to keep nested headers open across a parent's collapse and reinsert their children when the parent reopens. That would mean opening runs through the same recursive walk that addExpandedItems does. The other is to treat closing a header as closing its whole subtree. I prefer the second. The list then always matches the flags without extra bookkeeping, opening stays a plain insert of direct children, and it matches what the user sees, since the nested rows disappear anyway. It also keeps expandedStats honest. Today a collapsed parent leaves its open children's values behind until the next load quietly drops them, because they cannot be reached.

So the collapse branch needs a helper that walks the closed header's subtree. For each ItemWithChildren child that is currently expanded, it recurses into that child. Along the way it clears the expanded flag, removes the value from expandedStats, and adds up the number of visible rows. The count for a header is its direct children plus, for each child that is an expanded header, that child's own count. This is exactly the number of rows that opening and reopening placed after it. The walk relies on isExpanded() being accurate at every depth. That is why the reload path has to reset flags all the way down, not just at the top.

removeItems then takes a plain row count instead of a list. Its only caller is the collapse branch, and the list was only ever used for its size, so a count is the honest signature. The body still clears the sublist from start to start + count and reports the same range through notifyItemRangeRemoved, so the RecyclerView animations keep working as before.

clearExpandedFlags becomes recursive. For every ItemWithChildren it clears the flag and then descends into getChildren(). Its parameter widens to List<? extends ModelItem> so the recursive call can accept the children list. The top-level call from updateItems still passes events.getEvents() as before. After this, the rebuild in addExpandedItems starts from a tree where every header is closed, and only the headers it reopens from expandedStats end up flagged. That is what the comment in updateItems already promises for top-level headers. I am updating that comment to say the reset now covers every level.

Working the example through the new lines: with [A, A1, x, y, B2] and A closed, the helper sees A's two children. A1 is expanded, so it adds A1's two children, for a total of four. A's flag is cleared and its value dropped, then A1's flag is cleared and its value dropped. removeItems clears positions 1 to 4, and the list becomes [A]. Reopening A gives [A, A1, B2] with A1 closed, and a click on A1 correctly opens it. When the open header has no open descendants, the count equals getChildren().size(), so the common flat case behaves exactly as it does today.

For the reload, suppose expandedStats is {A1} only, perhaps left over from an older state, and the model objects carry A1 flagged open. The old code leaves A1 flagged while A is closed. The new recursive reset clears it, addExpandedItems does not reach A1 because A is not reopened, and pendingStats stays empty, so expandedStats becomes empty. That is consistent with what is on screen.

The helper recurses only into children that report isExpanded(), so closed subtrees are not walked on collapse. The flag reset does walk the whole tree on every load. For statistics lists that is a small cost, and it is what guarantees the flags are correct. getChildren() on a header with no children gives a count of zero, so closing such a header removes nothing, which is what opening it inserted. The code assumes the children form a tree rather than a shared or cyclic graph, as addExpandedItems already does.

A test should build a two-level tree, open the parent and then the child, close the parent, and assert that only the parent row remains. It should also check that the child's flag is false and that expandedStats no longer contains either value. Reopening the parent should then show only its direct children. A second test should flag a nested header as open under a closed parent, call updateItems, and assert that the flag is cleared and that clicking the nested header after reopening its parent inserts its children instead of removing rows. The file's header comment currently says the adapter removes only direct children, so I am rewriting that sentence to describe closing the whole subtree.

@@ -2,8 +2,9 @@
  * A click on an ItemWithChildren header inserts its child rows beneath it or removes them, and the
  * StatisticType values of open headers are kept in expandedStats. On each data load the list is
  * rebuilt with those headers reopened. pendingStats collects the values that are still present, so
- * types missing from the new data are forgotten. Unlike ExpandableSectionAdapter, it removes only
- * direct children, does not scroll and does not forward clicks to a parent handler.
+ * types missing from the new data are forgotten. Closing a header also closes every open header
+ * beneath it and removes all rows shown below it. Unlike ExpandableSectionAdapter, it does not
+ * scroll and does not forward clicks to a parent handler.
  */
 package com.dorbenex.football.client.common.adapter.recycler;
 
@@ -61,11 +62,10 @@
                 insertItems(position + 1, itemWithChildren.getChildren());
                 ((Set)expandedStats).add(itemWithChildren.getValue());
             } else {
-                itemWithChildren.setExpanded(false);
-                // Removes exactly as many rows as the header has direct children, so the removed
-                // range matches the inserted block only while no child row is itself expanded.
-                removeItems(position + 1, itemWithChildren.getChildren());
-                expandedStats.remove(itemWithChildren.getValue());
+                // Closing a header closes every open header beneath it as well, so the removed
+                // range covers all rows shown below it and no nested header stays flagged open.
+                int visibleCount = collapseItem(itemWithChildren);
+                removeItems(position + 1, visibleCount);
             }
         }
     }
@@ -73,7 +73,7 @@
     @Override
     public void updateItems(MatchEvents events) {
         items.clear();
-        // Top-level header flags are reset before the rebuild, so only headers found in
+        // Header flags are reset at every level before the rebuild, so only headers found in
         // expandedStats end up marked expanded.
         clearExpandedFlags(events.getEvents());
         syncExpandedIds(events.getEvents());
@@ -85,16 +85,38 @@
         notifyItemRangeInserted(position, items.size());
     }
 
-    private void removeItems(int start, List<? extends ModelItem> items) {
-        int itemCount = items.size();
+    private void removeItems(int start, int itemCount) {
         this.items.subList(start, start + itemCount).clear();
         notifyItemRangeRemoved(start, itemCount);
     }
 
-    private void clearExpandedFlags(List<ModelItem> items) {
+    /**
+     * Marks the header and every open header beneath it as closed, forgets their values and
+     * returns how many rows were shown below the header.
+     */
+    private int collapseItem(ItemWithChildren item) {
+        item.setExpanded(false);
+        expandedStats.remove(item.getValue());
+
+        List<? extends ModelItem> children = item.getChildren();
+        int count = children.size();
+
+        for (ModelItem child : children) {
+            if (child instanceof ItemWithChildren && ((ItemWithChildren)child).isExpanded()) {
+                count += collapseItem((ItemWithChildren)child);
+            }
+        }
+
+        return count;
+    }
+
+    private void clearExpandedFlags(List<? extends ModelItem> items) {
         for (ModelItem item : items) {
             if (item instanceof ItemWithChildren) {
-                ((ItemWithChildren)item).setExpanded(false);
+                ItemWithChildren itemWithChildren = (ItemWithChildren)item;
+                itemWithChildren.setExpanded(false);
+                // Nested headers are reset too, so none keeps a flag from an earlier state.
+                clearExpandedFlags(itemWithChildren.getChildren());
             }
         }
     }
